When the sheet and folder dialogs save changes, the writes to the Firebase database are sent and never checked. If a write is rejected, for example by the database rules, nothing is recorded and the user is never told. Adding a sheet is worse: the dialog window has already been made invisible for the add, so after a failure it stays open but is never drawn. A rejected write should be reported to Crashlytics, and the dialog should come back visibly so the user can retry. This should also work when the failure arrives during a configuration change.

Four callbacks in this fragment write to the database: onSheetEdit, onSheetAdd, onFolderAdd and onFolderEdit. Each one builds a reference under the current uid and calls setValue with only the value. That overload returns a task that nobody observes, so the code is written as if every write succeeds. onSheetEdit goes straight on to deselectSheets and updateSheetAndDismissIfApply. onFolderAdd puts the folder into the move-to dialog at once.

onSheetAdd is where this hurts most. For a sheet that is not a folder it sets the dialog window's decor view to View.INVISIBLE right after the push. The existing comment says this keeps the layout but does not draw it. Something else probably makes the window visible again once the new sheet arrives. If the write is rejected, nothing ever does that, so the dialog keeps showing as an invisible window that probably still takes input. The user cannot see what is blocking the screen.

Take a concrete case: a non-folder sheet added while the database rules deny the write. Today the push gets its key, the decor view becomes INVISIBLE, the server rejects the value, and nothing else happens. No Crashlytics entry, no visible dialog, and the sheet never shows up. With the change, the same call passes a completion listener. Its onComplete receives a DatabaseError with code -3, which is permission denied. It records an IllegalStateException whose message names the operation, the push key, the code and the uid, with the database exception as its cause. It then sets the decor view back to VISIBLE.

I use the setValue overload that takes a DatabaseReference.CompletionListener. It belongs to the database library the file already imports, so the only new import is DatabaseError. I also considered attaching listeners to the returned task. That would mean pulling in task listener types for no gain, and the completion listener already hands over the reference, which gives me the key for the report. For successful writes, onComplete gets a null error and returns at once, so the success path behaves exactly as today.

All four writes need the same listener, so I build it in one private factory. It takes the operation name for the report, which keeps the message format in one place. The format follows the one init already sends to Crashlytics: "SheetsDialogFragment.<method>(): ..." followed by the uid. I report the reference's key rather than the whole reference, so the report carries the child key and not a full database location.

Recovery after a failure also lives in one place. It sets the decor view back to VISIBLE, which undoes what onSheetAdd does and is harmless everywhere else. It clears the avoid-showing flag, as the instance show method does before it calls dialog.show(). If the dialog is no longer showing, it shows it again. That case matters for onSheetEdit, because updateSheetAndDismissIfApply may already have closed the dialog by the time the server answers. Re-showing an existing SheetsDialog after clearing the flag is the same sequence the fragment already uses when it is reused through show(...). That relies on the dialog accepting show() after it has been closed. The reuse path suggests it does, but this still has to be checked for a dialog that went through realDismiss.

I do not try to undo the local changes themselves. For onSheetEdit, the locally updated sheet would need to be put back to its old value. For onFolderAdd, the folder already added to the move-to dialog would need to be taken out again. The dialog offers no method in this file for either, and deleteFolder probably writes to the database itself, which is exactly what must not happen after a rejected write. Bringing the dialog back and recording the error is as far as this fragment can go safely. A stale entry after a failed folder add is at least visible to the user, not hidden.

Timing is the subtle part. The listener fires whenever the server answers, and this is a retained fragment. In onDestroyView it calls realDismiss on its dialog, and onCreateDialog builds a new one, so during a rotation there is a window where getDialog() is null or the fragment is not added. If a failure lands in that window, recovery cannot run. Dropping it would bring back the silent case for exactly the flows where the user rotated while saving. So the listener sets a pending flag in that case, and onResume handles it first.

The order inside onResume matters. The recovery clears the avoid-showing flag, so the check that follows sees isAvoidShowingDialog() as false. It then takes the redrawSelectionIfApply branch instead of calling realDismiss on the dialog that was just brought back. If the recovery ran after that check, a dialog restored for a failure could be dismissed again at once by the reopening-bug guard.

The pending flag is a plain field and I do not put it into the saved state. Because of setRetainInstance, the field survives configuration changes, which is the case it exists for. After process death the write listener no longer exists anyway, so there is nothing to carry over. The bundle keys and what onSaveInstanceState writes stay exactly as they are, so saved state from before still restores.

The folder routing, with user_sheets when there is a parent folder key and user_folders otherwise, is currently written out twice, once in onFolderAdd and once in onFolderEdit. The sheet path also appears twice. Since I am touching every one of these writes, I move the two base references into small static helpers. That keeps the paths identical between add and edit, and the comments in the two folder methods can point to one place instead of repeating the rule. The paths themselves do not change, so data already stored is found where it always was.

Nothing a caller sees changes when writes succeed. show, init, tryOpenParentFolder and dismissDialog are untouched, so MainFragment, AbstractWidgetConfigFragment, NoteDialog and NotesDialog keep their behaviour. The only difference they can notice is that a dialog may come back, or become visible again, after one of its writes has failed. The header comment of the class says the callbacks write and then update the dialog. I extend it with the failure behaviour so it stays true.

For testing, the most useful case is onSheetAdd with a fake database that rejects the write. The decor view's visibility should end up VISIBLE, and one exception should be recorded whose message starts with "SheetsDialogFragment.onSheetAdd(): write failed". A second test should deliver the failure while the fragment is detached, then resume it. The dialog must be showing afterwards and must not have gone through realDismiss. A third should check that a successful write leaves the window INVISIBLE, records nothing and sets no pending flag.

@@ -5,7 +5,10 @@
  * values into the existing one and show its dialog again. The fragment's state comes from saved
  * state or, failing that, from the arguments, and is handed to the dialog when it is created.
  * Callbacks from the sheet, folder and icon dialogs write to the Firebase database under the
- * current uid and then update the SheetsDialog.
+ * current uid and then update the SheetsDialog. A write the database rejects is recorded to
+ * Crashlytics, and the dialog is brought back: it is made visible again if it was hidden for the
+ * write, and shown again if the write had closed it. A failure that arrives while the fragment has
+ * no dialog is kept and handled in onResume.
  */
 package com.jalvitix.app.ui;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.jalvitix.app.domain.Sheet;
 import com.jalvitix.app.utils.FirebaseUtils;
@@ -58,6 +62,14 @@
     private Sheet selectedSheet;
     private boolean shouldOpenEdit;
     private int appWidgetId;
+
+    /**
+     * Set when a write fails while the fragment is not added or has no dialog, for example during
+     * a configuration change, so the dialog can be brought back in onResume. It is not saved in
+     * the instance state: the retained instance keeps it across configuration changes, and after
+     * process death the write listener no longer exists.
+     */
+    private boolean failedWritePending;
 
     public SheetsDialogFragment() {
     }
@@ -245,8 +257,9 @@
     @Override
     public void onSheetEdit(Sheet sheet, String selectedKey) {
         // Overwrites the existing child at user_sheets/uid/selectedKey, then clears the dialog's
-        // selection and lets it update the sheet.
-        FirebaseUtils.getRef().child("user_sheets").child(FirebaseUtils.getUid()).child(selectedKey).setValue(sheet);
+        // selection and lets it update the sheet. The update does not wait for the write: if the
+        // database rejects it, the failure is recorded and the dialog is brought back.
+        sheetsRef().child(selectedKey).setValue(sheet, writeListener("onSheetEdit"));
         ((SheetsDialog) getDialog()).deselectSheets();
         ((SheetsDialog) getDialog()).updateSheetAndDismissIfApply(sheet, selectedKey);
     }
@@ -255,8 +268,9 @@
     public void onSheetAdd(Sheet sheet) {
         // push() writes the sheet under a newly generated child key. For a sheet that is not a
         // folder, the dialog's window is made INVISIBLE, which keeps its layout but does not draw
-        // it.
-        FirebaseUtils.getRef().child("user_sheets").child(FirebaseUtils.getUid()).push().setValue(sheet);
+        // it. If the write fails, the window is made visible again, since the dialog would
+        // otherwise stay open without being drawn.
+        sheetsRef().push().setValue(sheet, writeListener("onSheetAdd"));
         if (!sheet.isFolder() && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null) {
             getDialog().getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
@@ -264,12 +278,11 @@
 
     @Override
     public void onFolderAdd(Sheet folder) {
-        // A folder with a parent key is stored under user_sheets, and a top-level folder under
-        // user_folders. push() creates the key on the device, so the folder gets its key right
-        // away, before the write completes.
-        DatabaseReference ref = FirebaseUtils.getRef().child(folder.getParentFolderKey() != null
-                ? "user_sheets" : "user_folders").child(FirebaseUtils.getUid()).push();
-        ref.setValue(folder);
+        // The folder is stored where folderParentRef routes it. push() creates the key on the
+        // device, so the folder gets its key right away, before the write completes. If the write
+        // fails, the failure is recorded and the dialog is brought back.
+        DatabaseReference ref = folderParentRef(folder).push();
+        ref.setValue(folder, writeListener("onFolderAdd"));
         folder.setKey(ref.getKey());
         ((SheetsDialog) getDialog()).addFolderToMoveToDialogIfApply(folder);
     }
@@ -281,9 +294,9 @@
 
     @Override
     public void onFolderEdit(Sheet folder, String folderKey) {
-        // Uses the same routing as onFolderAdd and overwrites the child at folderKey.
-        FirebaseUtils.getRef().child(folder.getParentFolderKey() != null ?
-                "user_sheets" : "user_folders").child(FirebaseUtils.getUid()).child(folderKey).setValue(folder);
+        // Uses the same routing as onFolderAdd and overwrites the child at folderKey. A rejected
+        // write is handled as in onFolderAdd.
+        folderParentRef(folder).child(folderKey).setValue(folder, writeListener("onFolderEdit"));
     }
 
     @Override
@@ -291,12 +304,77 @@
         ((SheetsDialog) getDialog()).saveSelectionIcons(icon);
     }
 
+    /**
+     * Sheets are stored under user_sheets, under the current uid.
+     */
+    private static DatabaseReference sheetsRef() {
+        return FirebaseUtils.getRef().child("user_sheets").child(FirebaseUtils.getUid());
+    }
+
+    /**
+     * A folder with a parent key is stored under user_sheets, and a top-level folder under
+     * user_folders, both under the current uid.
+     */
+    private static DatabaseReference folderParentRef(Sheet folder) {
+        return FirebaseUtils.getRef().child(folder.getParentFolderKey() != null
+                ? "user_sheets" : "user_folders").child(FirebaseUtils.getUid());
+    }
+
+    /**
+     * Builds the listener for one of the writes above. A successful write does nothing more. A
+     * failed one is recorded to Crashlytics with the operation, the key and the error code, and
+     * the dialog is brought back. If the fragment is not added or has no dialog, for example
+     * during a configuration change, that is postponed until onResume.
+     */
+    private DatabaseReference.CompletionListener writeListener(final String operation) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    return;
+                }
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("SheetsDialogFragment." + operation
+                        + "(): write failed. Key: " + databaseReference.getKey() + ". Code: " + databaseError.getCode()
+                        + ". Uid: " + FirebaseUtils.getUid(), databaseError.toException()));
+                if (isAdded() && getDialog() != null) {
+                    restoreDialogAfterFailedWrite();
+                } else {
+                    failedWritePending = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the dialog back after a failed write. The window is drawn again if onSheetAdd made it
+     * invisible. The avoid-showing flag is cleared, as in show(...), so onResume does not dismiss
+     * the dialog. A dialog that the write had closed, as onSheetEdit may do, is shown again so
+     * the user can retry.
+     */
+    private void restoreDialogAfterFailedWrite() {
+        SheetsDialog dialog = (SheetsDialog) getDialog();
+        if (dialog.getWindow() != null && dialog.getWindow().getDecorView() != null) {
+            dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        }
+        dialog.clearAvoidShowingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
         SheetsDialog dialog = (SheetsDialog) getDialog();
+        // A write that failed while there was no dialog is handled now that the dialog exists
+        // again. This clears the avoid-showing flag, so the check below redraws the dialog instead
+        // of dismissing it.
+        if (failedWritePending) {
+            failedWritePending = false;
+            restoreDialogAfterFailedWrite();
+        }
         // Avoid the reopening bug (dialog gets reopened even after we close it previously)
         if (dialog.isAvoidShowingDialog() && dialog.isShowing()) {
             dialog.realDismiss();
